The business screen always opens with only the first package group expanded. The one exception is the video entry point, which expands type 9 groups for type-3 users. Other entry points have no way to open the screen with a specific package type already expanded. Callers should be able to name a package type to expand when they open the screen. Existing callers must keep today's behaviour, and asking for a type that has no group should fall back to the usual first-group layout.

Right now updateUi chooses the boolean for each FlowPackageTypeItemView from exactly two rules. If the intent carries fromVideo 101 and the user type is 3, every group whose package type is 9 gets true. Otherwise only the group at index 0 gets true. The only way to reach the first rule is fromVideoStartActivity, and what it expands is fixed to type 9. Every caller of requestJSONDataAndStartActivity therefore gets the first group expanded, whatever the user came for. A screen that wants to send the user straight to one kind of package has no way of saying so.

I want to keep this in the same shape as the existing fromVideo mechanism. The starter sends the request and, on a successful reply, puts an int extra on the intent. updateUi then reads that extra. I will add a two-argument requestJSONDataAndStartActivity that takes the package type. The current one-argument method becomes a single line that passes -1, so every existing call such as requestJSONDataAndStartActivity(this) compiles and behaves as before. The extra is only put on the intent when the value is not -1. I considered a third copy of the request code, like fromVideoStartActivity, but that would repeat about thirty lines. I also don't want to touch the video path, because its rule also depends on the user type, so it stays exactly as written.

In updateUi I read "expandType" once, before the group loop, with -1 as the default. If it is set, I also check whether any group in fpmlist actually has that type. This check matters. Without it, a request for a type the server did not return would leave every group collapsed, which is worse than today's default. With it, an absent type falls back to expanding the first group. Inside the loop, the video rule stays first and keeps its priority. The requested-type rule comes next, and the index-0 rule stays as the final fallback. The comment describing which groups get true has to be rewritten to mention the new case.

Take groups of types 5, 9, 9. Through the one-argument starter the result is true, false, false, both now and after the change. With the new starter and type 9, the result becomes false, true, true. With type 7, no group matches, so the result stays true, false, false. On the video path for a type-3 user, the result is still false, true, true, because the intent from that path carries no expandType.

The extra lives on the intent, so reFreshDataAndUI calling updateUi redraws with the same expansion, which is what a user would expect after a refresh. A test should pin down four things: the default stays first-group-only, a matching type expands every group of that type, a missing type falls back to the first group, and the video rule still wins when both could apply.

@@ -123,6 +123,19 @@
 
         views.clear();
 
+        // Package type a caller asked to open expanded, or -1 when none was asked for. It only
+        // takes effect if at least one group has that type.
+        int expandType = getIntent().getIntExtra("expandType", -1);
+        boolean hasExpandType = false;
+        if (expandType != -1) {
+            for (FlowPackageModel typeModel : fpmlist) {
+                if (typeModel.getPackageType() == expandType) {
+                    hasExpandType = true;
+                    break;
+                }
+            }
+        }
+
         for (int i = 0; i < fpmlist.size(); i++) {
 
             //获取层次对应的数据
@@ -134,11 +147,19 @@
             MLog.d("yr", "packgenet=" + net);
             MLog.d("yr", "packget=" + packageModel.getPackageType());
             // The boolean picks which group views are created with true. On the video path (101)
-            // for a type-3 user, every group of package type 9 gets true; otherwise only the first
-            // group does. For example, groups of types 5, 9, 9 give false, true, true on that
-            // path, and true, false, false otherwise.
+            // for a type-3 user, every group of package type 9 gets true. Otherwise, if the caller
+            // asked for a package type that some group has, every group of that type gets true;
+            // failing both, only the first group does. For example, groups of types 5, 9, 9 give
+            // false, true, true on the video path or when type 9 is asked for, and true, false,
+            // false otherwise.
             if (fromVideo == 101 && net == 3) {
                 if (packageModel.getPackageType() == 9) {
+                    ftItemView = new FlowPackageTypeItemView(mContext, packageModel, true);
+                } else {
+                    ftItemView = new FlowPackageTypeItemView(mContext, packageModel, false);
+                }
+            } else if (hasExpandType) {
+                if (packageModel.getPackageType() == expandType) {
                     ftItemView = new FlowPackageTypeItemView(mContext, packageModel, true);
                 } else {
                     ftItemView = new FlowPackageTypeItemView(mContext, packageModel, false);
@@ -266,6 +287,15 @@
      * 向服务器请求数据并开启业务办理界面
      */
     public static void requestJSONDataAndStartActivity(final Activity context){
+        requestJSONDataAndStartActivity(context, -1);
+    }
+
+    /**
+     * 向服务器请求数据并开启业务办理界面，展开指定套餐类型的分组
+     * @param context
+     * @param expandType package type whose groups open expanded, or -1 to expand the first group
+     */
+    public static void requestJSONDataAndStartActivity(final Activity context, final int expandType){
         // The loading dialog shown here is dismissed on each callback path, including the
         // parse-failure path, because dismissal comes before parsing.
         LoadingDialog.showDialog(context);
@@ -285,6 +315,9 @@
                     if (businessJson.optBoolean("success")) {
 
                         Intent intent = new Intent(context,BusinessHandlingActivity.class);
+                        if (expandType != -1) {
+                            intent.putExtra("expandType", expandType);
+                        }
                         context.startActivity(intent);
                     } else {
                         MyToast.show(context, businessJson.optString("msg"));
